The process report only updates its elapsed time and cache when the last flush was ten or more minutes ago, so time spent since the last flush is missing from the cache until a later event. Callers need a way to write the report right away, for example when the app leaves the foreground.

Today, outside the rollover branch, the only way to bring "time" and "tt_time" up to date is flushReport, reached through recordEvent. flushReport returns straight away when System.currentTimeMillis() - lastFlushTime < 600000L. So with zoneTime at today's midnight, the last flush at 00:02 and a call at 00:05:00, the cached report keeps its older "time" value instead of "300". If the process dies before the next event arrives more than ten minutes later, those seconds never reach the cache. The throttle is sensible for frequent events, but nothing lets a caller deliberately bypass it.

The code already shows how to bypass it: the rollover branch of recordEvent sets lastFlushTime to 0L just before calling flushReport, and the field's comment says zeroing it lets the next flushReport through. I follow the same pattern in a small public method that zeroes lastFlushTime and calls flushReport(false). This avoids adding a parameter to flushReport or duplicating its cache-writing code. Exceptions are rethrown through rethrow, just as recordEvent and updateFront do, so callers do not have to handle JSONException. Using flushReport(false) means the processCount > 20 path still updates only "tt_time", and lastFlushTime is stamped afterwards, so the normal ten-minute throttle resumes from that moment.

There are two cases where the method should do nothing. The first is when report is still null. flushReport would skip every put in that case but still cache String.valueOf(null), which is "null". The second is when lastEventTime is not today. flushReport(false) would then measure from zoneTime up to now, across midnight, and attach the new day's seconds to the old report. Skipping in that case leaves the rollover to the next recordEvent, which closes the old report at midnight through flushReport(true). Both checks happen before lastFlushTime is touched, so a skipped call leaves the throttle as it was. The existing comment on lastFlushTime is updated to mention the new caller.

A test should check the following. A same-day report flushed at 00:02 and forced at 00:05:00 ends up with "time" "300" and "tt_time" 300 when allTime is 0. A flushReport(false) straight after that is throttled. A report with processCount 21 changes only "tt_time". A reporter whose lastEventTime is 0 leaves the cache untouched.

@@ -57,7 +57,8 @@
      */
     public long zoneTime;
     /**
-     * Zeroing this lets the next flushReport pass its ten-minute throttle.
+     * Zeroing this lets the next flushReport pass its ten-minute throttle; the rollover in
+     * recordEvent and flushNow both do so.
      */
     public long lastFlushTime;
     public String type;
@@ -415,6 +416,23 @@
         lastFlushTime = System.currentTimeMillis();
     }
 
+    /**
+     * Adds elapsed time and caches the report at once, ignoring the ten-minute throttle, e.g. when
+     * the app leaves the foreground. It does nothing before a report exists or once the day has
+     * changed, so the next recordEvent still closes the old report at midnight.
+     */
+    public final void flushNow() {
+        try {
+            if (report == null || !isSameDay(lastEventTime)) {
+                return;
+            }
+            lastFlushTime = 0L;
+            flushReport(false);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
